The general page tests check that copying, saving and importing deliver the right values into the widget being configured. They never check that these actions leave everything else alone. A copy could also rewrite its source or a third widget, and a copy back could alter the saved setting. A declined overwrite could disturb the widget, and an import could add saved names. A second save could also clobber the first. A cancelled file picker is not exercised at all. The suite should pin down that each action changes only its target, so regressions of that kind show up.

The tests on the general page are written from the receiving side. After a copy from widget 302 they look at widget 303's file. After a save they look at file -2 and the name map. After an import they look at widget 308. Each check answers whether the right thing arrived. None answers whether anything else moved. For a settings page that shuffles whole preference files between ids, the second question matters as much as the first. Copy, save and import are implemented as bulk transfers between SharedPreferences files. A mistake in the direction of a copy, or in which id a helper resolves, would write into the wrong file, and the present assertions would still pass.

Take copiesTheSettingsOfAnotherWidget. It seeds 302 with the marker colour 0xff00ff00, size 200 and id 302, and seeds 303 with size 294 and id 303. Today it asserts that 303 ends up with the colour, size 294 and id 303. Suppose the copy also wrote 303's size back into 302, or cleared 302. Every current assertion would still hold. I want the test to also read 302 and expect 0xff00ff00, 200 and 302 unchanged. That sharpens an existing case rather than adding a new one, and it costs three assertions.

A two-widget setup cannot show whether an uninvolved widget is touched, so I want a separate case with three widgets. The new test seeds 310 with green and width 200, 311 with red and width 294, and 312 with yellow 0xffffff00 and width 150. It opens 311, copies "Widget id: 310", and then checks three things. First, 311 now has green but keeps width 294. Second, 310 still has green and 200. Third, 312 still has yellow and 150. As an extra guard, the saved-name map must still be empty, because copying between widgets has no business creating a saved setting. The empty-string default for pref_key_save_id_names is already what atMostFiveSavesAndAnEmptyNameSavesNothing asserts after a refused save. I rely on the same convention.

In savesAsANamedSettingAndAsksBeforeOverwriting, the declined overwrite is checked only on file -2, which keeps 0xff0000ff. Declining also must not revert or rewrite the widget itself. At that point widget 304 holds 0xffff0000, set just before the second save attempt. It also must not touch the name map. So after the decline I add two checks: 304 still reads 0xffff0000, and the map is still exactly {"-2":"Night"}. The map string is the same literal the test already compares against after the first save, so the check rests on a format the test already commits to.

copiesASavedSettingBack checks only that widget 305 gets the saved blue back. Copying back should read the saved file, not write into it. A copy routine that swapped the two sides would still leave 305 blue but put red into -2. Under the present lines, that bug passes. After the copy I therefore also assert that file -2 still holds 0xff0000ff and that the map is still {"-2":"Day"}. The setUp comment states that the first save in each test lands on id -2, so the id is safe to hard-code.

No test saves two different names and then uses both. atMostFiveSavesAndAnEmptyNameSavesNothing saves five names but only looks at the lowest key, -6, and never at file contents. I want a case that saves "Day" while widget 313 is blue and "Night" after it turns red. It then checks four things: two entries exist, keys -3 and -2 in that order, file -2 holds blue and file -3 holds red. The ordering assertion follows from the existing test's reliance on keyAt(0) returning the lowest key: -6 after ids counting down from -2. The collection is therefore probably sorted ascending, and for two entries keyAt(0) is -3 and keyAt(1) is -2. I use size() on the same object; it is probably a SparseArray, where size() exists alongside keyAt.

The same case then turns the widget green and copies "Saved: Day" back. The widget must read blue, and file -3 must still read red. It then copies "Saved: Night". The widget must read red, and file -2 must still read blue. With wrong id resolution, for example both labels mapped to the same file, either one of the two copies yields the wrong colour or one of the saved files changes. The first save under each new name needs no confirmation, which savesAsANamedSettingAndAsksBeforeOverwriting already establishes by asserting null. So I assert null from both saveAs calls, which also confirms that "Night" is not mistaken for an existing name.

For the import path, importsTheSettingsCarriedInAClockPng checks that 308 receives green and keeps its own widget_id. The source 307 only supplied a PNG, so its own file should still read green afterwards. An import should also never invent a saved setting, so the name map stays empty. I put both checks right before the final reconfigure, so the existing order of assertions is untouched.

aPngWithoutSettingsIsRefused already checks that the widget's colour survives a refused file. A refused import also must not leave a half-created saved entry, so I add the empty-map check there too. It is cheap and consistent with the other isolation checks.

The cancelled picker is the one import outcome with no coverage. Both existing tests answer with RESULT_OK. A user who backs out of the document picker produces RESULT_CANCELED, usually with no usable data. The result handler in the activity is a likely place for a careless read of getData() on a cancelled result. I add a case for widget 314, which is seeded green. It clicks load_from_file, takes the started intent and answers RESULT_CANCELED with an empty Intent, then idles. The widget must still read green, the activity must not be finishing, and reconfigure(314) must still succeed.

On the toast, I deliberately do not assert that no toast appears, because the app may reasonably tell the user nothing was loaded. I only assert that the latest toast is not the success text "load setting successfully", using assertNotEquals. That comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. assertNotEquals handles a null latest toast without trouble.

I considered folding the isolation checks into a helper that snapshots all preference files before an action and compares afterwards. That would be more thorough, but I would need to enumerate ids, and this file has no such helper. It would also hide which value is expected to change. Explicit per-file assertions in the existing style read the same way as the rest of the class: one marker colour per file, distinct per participant. I keep the COLOR marker as the witness everywhere and add width only where the existing copy test already uses it.

The example values work out as follows. In the three-widget case, the current code only has assertions for 311, which would read green and width 294. The added checks expect 310 to read green and 200, 312 to read yellow and 150, and the map to be "". In the two-name case, the keys read -3 then -2. After copying "Saved: Day", widget 313 reads 0xff0000ff while file -3 stays 0xffff0000. After copying "Saved: Night", 313 reads 0xffff0000 while file -2 stays 0xff0000ff.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after the checks they extend. Widget ids 310 to 314 are fresh, and setUp starts a new process for every test, so the new cases cannot collide with the old ones.

@@ -94,8 +94,36 @@
 		// the widget keeps its own size and id
 		assertEquals(294, prefs(303).getInt("pref_key_widget_size_w", 0));
 		assertEquals(303, prefs(303).getInt("widget_id", 0));
+		// The source widget only lends its values, so its own file stays as it was.
+		assertEquals(0xff00ff00, prefs(302).getInt(COLOR, 0));
+		assertEquals(200, prefs(302).getInt("pref_key_widget_size_w", 0));
+		assertEquals(302, prefs(302).getInt("widget_id", 0));
 		// Reconfiguring must still succeed for the widget after its file has been overwritten.
 		assertNotNull(reconfigure(303));
+	}
+
+	@Test
+	public void copyingLeavesTheOtherWidgetsAlone() {
+		putWidget(310);
+		putWidget(311);
+		putWidget(312);
+		// Each widget carries its own colour and width, so any stray write shows up in one of them.
+		prefs(310).edit().putInt(COLOR, 0xff00ff00).putInt("pref_key_widget_size_w", 200).commit();
+		prefs(311).edit().putInt(COLOR, 0xffff0000).putInt("pref_key_widget_size_w", 294).commit();
+		prefs(312).edit().putInt(COLOR, 0xffffff00).putInt("pref_key_widget_size_w", 150).commit();
+		SettingsFragmentGeneral page = open(311);
+
+		click(page, "pref_key_shared_from_id");
+		choose((SettingFragmentActivity) page.getActivity(), "select_setting_dialog", "Widget id: 310");
+
+		assertEquals(0xff00ff00, prefs(311).getInt(COLOR, 0));
+		assertEquals(294, prefs(311).getInt("pref_key_widget_size_w", 0));
+		// The source and the widget that took no part keep their values, and no saved setting appears.
+		assertEquals(0xff00ff00, prefs(310).getInt(COLOR, 0));
+		assertEquals(200, prefs(310).getInt("pref_key_widget_size_w", 0));
+		assertEquals(0xffffff00, prefs(312).getInt(COLOR, 0));
+		assertEquals(150, prefs(312).getInt("pref_key_widget_size_w", 0));
+		assertEquals("", PreferenceControl.getCommonPreferences().getString("pref_key_save_id_names", ""));
 	}
 
 	@Test
@@ -119,6 +147,9 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0xff0000ff, prefs(-2).getInt(COLOR, 0));
+		// Declining touches neither the widget's current colour nor the name map.
+		assertEquals(0xffff0000, prefs(304).getInt(COLOR, 0));
+		assertEquals("{\"-2\":\"Night\"}", PreferenceControl.getCommonPreferences().getString("pref_key_save_id_names", ""));
 
 		confirm = saveAs(page, "Night");
 		// Accepting overwrites file -2 in place, so the name map still holds a single entry and
@@ -144,6 +175,39 @@
 		choose((SettingFragmentActivity) page.getActivity(), "select_setting_dialog", "Saved: Day");
 
 		assertEquals(0xff0000ff, prefs(305).getInt(COLOR, 0));
+		// Copying back only reads the saved setting: its file and its name stay as they were.
+		assertEquals(0xff0000ff, prefs(-2).getInt(COLOR, 0));
+		assertEquals("{\"-2\":\"Day\"}", PreferenceControl.getCommonPreferences().getString("pref_key_save_id_names", ""));
+	}
+
+	@Test
+	public void keepsTwoSavedSettingsApart() {
+		putWidget(313);
+		prefs(313).edit().putInt(COLOR, 0xff0000ff).commit();
+		SettingsFragmentGeneral page = open(313);
+		SettingFragmentActivity activity = (SettingFragmentActivity) page.getActivity();
+
+		// Two different names need no confirmation and take two ids, -2 for Day and -3 for Night.
+		assertNull(saveAs(page, "Day"));
+		prefs(313).edit().putInt(COLOR, 0xffff0000).commit();
+		assertNull(saveAs(page, "Night"));
+		assertEquals(2, PreferenceControl.getSavedSettingNames().size());
+		assertEquals(-3, PreferenceControl.getSavedSettingNames().keyAt(0));
+		assertEquals(-2, PreferenceControl.getSavedSettingNames().keyAt(1));
+		assertEquals(0xff0000ff, prefs(-2).getInt(COLOR, 0));
+		assertEquals(0xffff0000, prefs(-3).getInt(COLOR, 0));
+
+		// Each saved setting copies back its own colour and leaves the other saved file alone.
+		prefs(313).edit().putInt(COLOR, 0xff00ff00).commit();
+		click(page, "pref_key_shared_from_id");
+		choose(activity, "select_setting_dialog", "Saved: Day");
+		assertEquals(0xff0000ff, prefs(313).getInt(COLOR, 0));
+		assertEquals(0xffff0000, prefs(-3).getInt(COLOR, 0));
+
+		click(page, "pref_key_shared_from_id");
+		choose(activity, "select_setting_dialog", "Saved: Night");
+		assertEquals(0xffff0000, prefs(313).getInt(COLOR, 0));
+		assertEquals(0xff0000ff, prefs(-2).getInt(COLOR, 0));
 	}
 
 	@Test
@@ -202,6 +266,9 @@
 		// The imported colour arrives, but widget_id keeps the receiving widget's value 308.
 		assertEquals(0xff00ff00, prefs(308).getInt(COLOR, 0));
 		assertEquals(308, prefs(308).getInt("widget_id", 0));
+		// The widget whose PNG was read keeps its colour, and importing creates no saved setting.
+		assertEquals(0xff00ff00, prefs(307).getInt(COLOR, 0));
+		assertEquals("", PreferenceControl.getCommonPreferences().getString("pref_key_save_id_names", ""));
 		assertNotNull(reconfigure(308));
 	}
 
@@ -222,5 +289,26 @@
 		assertEquals("failed load setting. Select invalid file.", ShadowToast.getTextOfLatestToast());
 		// The refused import leaves the widget's own colour untouched.
 		assertEquals(0xff00ff00, prefs(309).getInt(COLOR, 0));
+		assertEquals("", PreferenceControl.getCommonPreferences().getString("pref_key_save_id_names", ""));
+	}
+
+	@Test
+	public void aCancelledPickerChangesNothing() {
+		putWidget(314);
+		prefs(314).edit().putInt(COLOR, 0xff00ff00).commit();
+		SettingsFragmentGeneral page = open(314);
+		SettingFragmentActivity activity = (SettingFragmentActivity) page.getActivity();
+
+		click(page, "load_from_file");
+		// The user backs out of the picker, which answers without a file.
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+
+		// Nothing is reported as loaded, the widget keeps its colour and the settings stay open.
+		assertNotEquals("load setting successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xff00ff00, prefs(314).getInt(COLOR, 0));
+		assertFalse(activity.isFinishing());
+		assertNotNull(reconfigure(314));
 	}
 }
